The budget list can get out of step with what the RecyclerView shows. Adding a budget changes the adapter's list without telling the RecyclerView, so every caller has to remember to refresh it. A tap also reports the Budget a row was last bound to, even when that row has just been cleared away. A tap in the short window after clearing can then open a budget that is no longer listed. Inserts should be announced as they happen, and taps should resolve only to budgets the adapter still holds.

Two things in this adapter decide whether the RecyclerView and the backing list agree: how `addItem` reports changes, and how a tap finds its Budget. Both are weak today, and both are symptoms of one problem. The adapter trusts state that the RecyclerView may not have caught up with.

`addItem` creates `mValues` if needed and appends the budget. It sends no notification, and its javadoc tells the caller to refresh the adapter afterwards. Until that refresh happens, `getItemCount` returns a larger number than the RecyclerView believes it has laid out. Say three budgets are on screen and `addItem(D)` runs. The list now has four entries, but the RecyclerView still thinks there are three. If a layout pass, a scroll or an animation happens before the caller refreshes, the RecyclerView works from a count that no longer matches the adapter. That mismatch is the classic source of inconsistency crashes. It also means the contract lives in a comment rather than in the code.

The click handling lives in `onBindViewHolder`. On every bind it installs a fresh anonymous listener that forwards `holder.mItem` to `mListener`. The comment there argues that rebinding keeps the reported Budget current, and for normal recycling that holds. The gap is between a data change and the next bind. `clear()` empties `mValues` and calls `notifyDataSetChanged()`, but the old row views stay on screen until the next layout pass. Their holders still carry the previous `mItem`. Say the list holds A and B, `clear()` runs, and a tap lands on B's row before the relayout. The current code hands B to the listener, although the adapter no longer contains it. The fragment probably reacts to that callback by opening the budget, and that would be wrong at exactly the moment the list is being reloaded.

For the tap, I'll ask the RecyclerView where the holder currently sits instead of trusting `mItem`. `getAdapterPosition()` exists for exactly this. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every holder until the next layout. After an item-level notification it reflects the pending change. So the listener reads the position at tap time, returns early on `NO_POSITION`, and otherwise hands over `mValues.get(pos)`. With that, the tap on B after `clear()` reports nothing. A tap on a live row reports the same Budget it does today, because a valid position indexes the same entry that was bound.

Once the listener no longer closes over a particular bind's `holder`, it does not need to be recreated on every bind. I'll register it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `mListener` and `mValues` directly. This drops one allocation per bind. It also removes the misleading comment in `onBindViewHolder`, which would otherwise describe a mechanism that is gone.

I did consider keeping the listener in `onBindViewHolder` and only swapping `holder.mItem` for a position lookup. That works, but it keeps the per-bind allocation and spreads the click logic across a method whose job is to fill in text and color. Another option is to check `mValues.contains(holder.mItem)` at tap time. That costs a linear scan. It depends on how `Budget` defines equality, which I would rather not rely on. And it still accepts a stale row whose budget happens to be re-added. The adapter position is the RecyclerView's own answer to "is this row real right now", so I'll use it.

I'll keep `holder.mItem`. It is public on the holder, and something may read it, so it is still assigned in `onBindViewHolder` exactly as before. The tap just no longer depends on it. I'll also keep a bounds check against `mValues.size()` next to the `NO_POSITION` check. A valid adapter position should always be in range. But the constructor stores the caller's list by reference, and a caller could shrink it without notifying. Dropping a tap in that case is better than throwing from a click handler.

For `addItem`, the fix is to call `notifyItemInserted(mValues.size() - 1)` right after appending. The RecyclerView then learns about each row as it arrives, and the count it tracks stays equal to `getItemCount()`. The javadoc has to say the opposite of what it says now. In the three-item example, adding D now notifies an insertion at position 3, and the new row animates in on the next layout. The fragment builds the adapter over an empty `ArrayList` and probably follows its adds with its own `notifyDataSetChanged()`. That still works: the extra full refresh is redundant but harmless, so no caller breaks. `clear()` keeps `notifyDataSetChanged()`. It already notifies, and it is what makes outgoing holders report `NO_POSITION`. I'll add a short comment there so nobody later changes it to a silent clear without realizing that the tap check depends on it.

The class header comment currently says a tap hands the bound Budget to the listener and that rows are added one at a time. I'll reword it to say that each insertion is announced and that a tap resolves through the row's current adapter position, ignoring rows no longer in the list.

Edge cases: a tap with no listener returns before any lookup, matching today's null check. A tap on a row that the RecyclerView has marked for removal returns `NO_POSITION` and does nothing. `getItem(pos)` is unchanged, because the fragment uses it with positions it gets from the RecyclerView itself. `getItemCount` and its precondition comment stay as they are. No public signature changes, so the constructor call, `getItem` and `clear()` keep working for the fragment.

A test should pin down a few behaviors. First, `addItem` on an attached adapter fires exactly one item-inserted notification at the last index. Second, a click on a bound row delivers the Budget at that position. Third, after `clear()` and before any layout pass, a click on a previously bound row never reaches `onListFragmentInteraction`. Finally, a test with an adapter data observer can confirm that the notified count always matches `getItemCount()` after a series of adds.

@@ -1,8 +1,9 @@
 /*
  * Binds Budget entries into row_pdf_item rows showing the name, issue date, due date and a status
  * oval. The oval color comes from BudgetEnumStatus through the stored context, falling back to
- * gray_light when getWithId finds no match. Rows are added one at a time through addItem and
- * removed together through clear. A tap hands the bound Budget to the listener.
+ * gray_light when getWithId finds no match. Rows are added one at a time through addItem, which
+ * announces each insertion, and removed together through clear. A tap hands the listener the
+ * Budget at the row's current adapter position and is ignored for rows no longer in the list.
  */
 package com.pelmevex.intranet.helpers;
 
@@ -52,15 +53,6 @@
         // Status 3 colors the oval red, while an unknown status such as 0 makes getWithId return
         // null and the oval gray_light.
         holder.status.setOvalColor(status != null ? ContextCompat.getColor(cxt, status.getColor()) : ContextCompat.getColor(cxt, R.color.gray_light));
-
-        // Set again on every bind, so a recycled holder reports the Budget it currently shows.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener)
-                    mListener.onListFragmentInteraction(holder.mItem);
-            }
-        });
     }
 
     public Budget getItem(int pos) {
@@ -68,14 +60,15 @@
     }
 
     /**
-     * Creates the list if absent but does not notify; the caller must refresh the adapter after
-     * adding.
+     * Creates the list if absent and notifies the insertion, so the RecyclerView's item count
+     * stays in step with the list without the caller refreshing the adapter.
      */
     public void addItem(Budget budget) {
         if (mValues == null)
             mValues = new ArrayList<>();
 
         mValues.add(budget);
+        notifyItemInserted(mValues.size() - 1);
     }
 
     @Override
@@ -86,6 +79,8 @@
 
     public void clear() {
         mValues.clear();
+        // Until the next layout, every holder reports NO_POSITION, so taps on the outgoing rows
+        // are dropped by the click listener instead of reaching the listener with a stale Budget.
         notifyDataSetChanged();
     }
 
@@ -103,6 +98,23 @@
             f_creation = (TextView) view.findViewById(R.id.create_date);
             f_end = (TextView) view.findViewById(R.id.end_date);
             status = (OvalStrokeView) view.findViewById(R.id.status);
+
+            // Registered once per holder. The Budget is looked up from the current adapter
+            // position at tap time, so a row removed by clear, or not yet laid out again after a
+            // change, reports nothing instead of a Budget the adapter no longer holds.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mListener)
+                        return;
+
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mValues.size())
+                        return;
+
+                    mListener.onListFragmentInteraction(mValues.get(pos));
+                }
+            });
         }
     }
 }
